When an assignment has one of its parts switched off, that part can still leak into the addition data or break it. An assignment with study materials but no description still comes back with whatever description remarks arrive alongside the materials, and the reverse holds for a description-only assignment. An assignment without a question part still fails entirely if one of its listed questions lacks an id. Each part should stand on its own: when it is off, its list is empty and its input cannot cause a failure. Results for parts that are on must stay the same.

The header comment promises that a part that is switched off yields empty lists. I read the gates in `getOrSyncAssignmentAdditionData` with that promise in mind, and it holds only at the level of whole lookups. There are three lookups but four parts: stem remarks, question sources, description remarks and study materials. The last two share one lookup, and that is where the promise breaks down.

In `getStudyMaterialAdditionsObservable` the early return fires only when `hasDescription` and `hasStudyMaterial` are both false. If either is true, the pair from `syncStudyMaterialAdditions` goes back untouched. The two flags are therefore treated as one, and neither side of the pair is checked against its own flag afterwards.

Take an assignment whose components contain STUDY_MATERIAL but not DESCRIPTION, and suppose the source returns two remarks and one material. Today the pair passes straight through, so the bean receives one material as its third argument and two remarks as its fourth. With each side checked, the bean receives the same one material and an empty remark list. The mirrored case, DESCRIPTION without STUDY_MATERIAL, keeps the two remarks and empties the materials.

The second gap is on the input side. The conversion of `questionList` into `QuestionStemSubBean` objects runs before anyone looks at `hasQuestion`, and it unwraps `questionId` and `stemId` with `!!`. So the question part can fail the whole call even when the assignment has no question part at all, and the list it was building would have been thrown away by the early return in the question lookup.

For a concrete input, take components holding only DESCRIPTION and a question list with one entry whose `stemId` is null. Today that throws NullPointerException before any lookup begins, so the description remarks are lost as well. With the conversion gated, the question list is never touched, the question result is a pair of empty lists, and the description remarks are fetched as normal.

Both gaps have the same cause: the decision about which parts are on is spread over four loose booleans, and each consumer combines them in its own way. One of them is also named `isAnswerCard` although it tests for the SELF_CREATED source and gates stem remarks. I would rather settle the decision once, as a set of enabled parts, and have every step ask that set about exactly the part it handles. A small private enum with four entries fits, since nothing outside this class needs to know about it.

The smaller option is to patch the two spots and leave the booleans alone. That would work, but the study-material helper already takes two adjacent Boolean parameters that can be swapped at the call without the compiler noticing, and the question conversion would need one more check in the middle of a long method. Passing a typed set removes the ordering risk and keeps the top-level method down to the sequence of work.

Another option is to skip `syncStudyMaterialAdditions` unless both parts are on, or to look for separate calls per part. Neither is right. One call returns both sides, so a single enabled part still needs it, and the call must go out with the same argument as before. The source probably also stores what it fetches, given its sync name, and I do not want to alter that. Filtering the returned pair leaves the fetch alone and changes only what reaches the bean.

I considered moving the question conversion into the question lookup itself, where the gate already sits. That would change when a bad question is noticed: the other two lookups would already be running by then. Keeping the conversion ahead of `withContext` means that, with the question part on, a missing id still throws NullPointerException before any lookup starts, exactly as now. Dropping such questions silently would be a different decision, and nothing here calls for it.

A null `questionList` still becomes an empty list when the question part is on, and the data source is still called with it, as today. The source comparison and the three `contains` checks keep their meaning, so an assignment with everything on gets the same four lists. An assignment with everything off gets four empty results and calls neither data source, which is also what happens today.

The set is filled completely before the coroutines start and is only read after that, so sharing it between the three `async` blocks on the IO dispatcher is safe. The helpers receive it as a read-only `Set`, which makes it clear that they do not adjust it. The concurrency itself stays: three blocks started together, then awaited, and a failure in one still fails the call.

The final assembly has a comment explaining that the pair's elements go into the bean in swapped order. Destructuring the pair into `descriptionRemarks` and `studyMaterials` lets the names carry most of that, and a shorter comment can say that materials come first in the bean. The header comment needs rewording too, so that it speaks of parts rather than lookups and says when a data source is called.

For callers, the public surface does not move. `AssignmentDetailProxyViewModel` obtains the repository through `getInstance()`, which needs no change, and the signature of `getOrSyncAssignmentAdditionData` stays as it is. What a screen may notice is that remarks or materials for a disabled component no longer arrive. It is worth checking that no screen relies on remarks turning up for an assignment that has only study materials; I expect none does, because the component set is what declares them.

Tests can build the repository through its constructor with two fake sources. They should pin down each of the four combinations of DESCRIPTION and STUDY_MATERIAL against a fake that always returns both sides, and check that the fake is called once in three of them and never in the fourth. They should also cover a null `stemId` with QUESTION absent, which must succeed, and with QUESTION present, which must still throw before either fake is called. A last case with every part on should confirm that each list lands in its usual position in the bean.

@@ -2,8 +2,9 @@
  * Gathers the extra data shown with an assignment and packs it into one
  * AssignmentAdditionDataBean: stem remarks, per-question answer and remark sources, and
  * description remarks with study materials. The three lookups run at the same time on the IO
- * dispatcher. Each lookup is gated by the received assignment's source or component set, so a part
- * that is switched off yields empty lists without calling its data source. A lazily built shared
+ * dispatcher. The received assignment's source and component set decide which parts are switched
+ * on; a part that is switched off yields an empty list and its input is not read. A data source is
+ * only called when at least one part it serves is switched on. A lazily built shared
  * instance wires in the remark and study-material repositories. Question states are fetched
  * separately through a service created for AssignmentAdditionController.
  */
@@ -36,6 +37,23 @@
     private val studyMaterialSource: StudyMaterialSource
 ) : AssignmentAdditionDataSource {
 
+    /**
+     * The parts of the addition data that are switched on or off independently of each other.
+     */
+    private enum class AdditionPart {
+        /** Stem remarks, only present when the assignment's source is SELF_CREATED. */
+        STEM_REMARK,
+
+        /** Answer and remark sources of the single questions. */
+        QUESTION,
+
+        /** Remarks on the description; fetched together with the study materials. */
+        DESCRIPTION,
+
+        /** Study materials; fetched together with the description remarks. */
+        STUDY_MATERIAL
+    }
+
     companion object {
 
         /**
@@ -79,53 +97,37 @@
     override suspend fun getOrSyncAssignmentAdditionData(
         assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean
     ): AssignmentAdditionDataBean {
-        val receiveAssignment = assignmentQuestionStemDataBean.receiveAssignment
-        val questionList = assignmentQuestionStemDataBean.questionList
-        val receivedId = receiveAssignment.receivedId.toString()
-        // Stem remarks are only loaded when the assignment's source is SELF_CREATED.
-        val isAnswerCard = receiveAssignment.source == AssignmentSource.SELF_CREATED
-        val hasStudyMaterial = receiveAssignment.components
-            .contains(AssignmentComponent.STUDY_MATERIAL)
-        val hasDescription = receiveAssignment.components
-            .contains(AssignmentComponent.DESCRIPTION)
-        val hasQuestion = receiveAssignment.components
-            .contains(AssignmentComponent.QUESTION)
-        // A null questionList gives an empty list; each question's ids are unwrapped with !!, so a
-        // question lacking either id throws NullPointerException here.
-        val questionStemList = questionList?.map {
-            QuestionStemSubBean(
-                it.questionId!!, it.stemId!!,
-                QuestionType.getType(it.questionType)
-            )
-        } ?: emptyList()
+        val receivedId = assignmentQuestionStemDataBean.receiveAssignment.receivedId.toString()
+        val enabledParts = resolveEnabledParts(assignmentQuestionStemDataBean)
+        // Built before any lookup starts, so that a question lacking an id fails the call early,
+        // but only when the question part is switched on.
+        val questionStemList = buildQuestionStemList(enabledParts, assignmentQuestionStemDataBean)
         // All three async blocks start right away in this scope, so the lookups overlap; if one
         // throws, the whole withContext call fails and the other two are cancelled.
         return withContext(Dispatchers.IO) {
             // 作业标注
             val stemJob = async {
-                getAssignmentStemAdditionObservable(isAnswerCard, receivedId)
+                getAssignmentStemAdditionObservable(enabledParts, receivedId)
             }
             // 作业题目主观标注
             val questionJob = async {
-                getAssignmentQuestionAdditionObservable(hasQuestion, receivedId, questionStemList)
+                getAssignmentQuestionAdditionObservable(enabledParts, receivedId, questionStemList)
             }
             // 资料或说明
             val studyMaterialJob = async {
-                getStudyMaterialAdditionsObservable(hasDescription, hasStudyMaterial, receivedId)
+                getStudyMaterialAdditionsObservable(enabledParts, receivedId)
             }
             // The await order does not affect the result, because all three lookups are already
             // running; the total wait is that of the slowest one.
-            val studyMaterials = studyMaterialJob.await()
+            val (descriptionRemarks, studyMaterials) = studyMaterialJob.await()
             val stems = stemJob.await()
             val questions = questionJob.await()
-            // The study-material pair is passed in swapped order: its second element, the material
-            // list, fills the third argument, and its first element, the remark list, fills the
-            // fourth.
+            // The bean takes the materials before the remarks, the reverse of the pair's order.
             AssignmentAdditionDataBean(
                 stems,
                 questions,
-                studyMaterials.second,
-                studyMaterials.first
+                studyMaterials,
+                descriptionRemarks
             )
         }
     }
@@ -147,11 +149,51 @@
             )
     }
 
+    /**
+     * The only place that decides which parts the received assignment has.
+     */
+    private fun resolveEnabledParts(
+        assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean
+    ): Set<AdditionPart> {
+        val receiveAssignment = assignmentQuestionStemDataBean.receiveAssignment
+        val enabledParts = mutableSetOf<AdditionPart>()
+        if (receiveAssignment.source == AssignmentSource.SELF_CREATED) {
+            enabledParts.add(AdditionPart.STEM_REMARK)
+        }
+        if (receiveAssignment.components.contains(AssignmentComponent.QUESTION)) {
+            enabledParts.add(AdditionPart.QUESTION)
+        }
+        if (receiveAssignment.components.contains(AssignmentComponent.DESCRIPTION)) {
+            enabledParts.add(AdditionPart.DESCRIPTION)
+        }
+        if (receiveAssignment.components.contains(AssignmentComponent.STUDY_MATERIAL)) {
+            enabledParts.add(AdditionPart.STUDY_MATERIAL)
+        }
+        return enabledParts
+    }
+
+    private fun buildQuestionStemList(
+        enabledParts: Set<AdditionPart>,
+        assignmentQuestionStemDataBean: AssignmentQuestionStemDataBean
+    ): List<QuestionStemSubBean> {
+        if (AdditionPart.QUESTION !in enabledParts) {
+            return emptyList()
+        }
+        // A null questionList gives an empty list; each question's ids are unwrapped with !!, so a
+        // question lacking either id throws NullPointerException here.
+        return assignmentQuestionStemDataBean.questionList?.map {
+            QuestionStemSubBean(
+                it.questionId!!, it.stemId!!,
+                QuestionType.getType(it.questionType)
+            )
+        } ?: emptyList()
+    }
+
     private suspend fun getAssignmentStemAdditionObservable(
-        isAnswerCard: Boolean,
+        enabledParts: Set<AdditionPart>,
         receivedId: String
     ): List<AssignmentRemarkBean> {
-        if (!isAnswerCard) {
+        if (AdditionPart.STEM_REMARK !in enabledParts) {
             return listOf()
         }
         return additionRemarkDataSource
@@ -159,11 +201,11 @@
     }
 
     private suspend fun getAssignmentQuestionAdditionObservable(
-        hasQuestion: Boolean,
+        enabledParts: Set<AdditionPart>,
         receivedId: String,
         questionIdList: List<QuestionStemSubBean>
     ): Pair<List<AnswerSourceBean>, List<RemarkSourceBean>> {
-        if (!hasQuestion) {
+        if (AdditionPart.QUESTION !in enabledParts) {
             return Pair(listOf(), listOf())
         }
         // Stem-region and answer-region additions are requested together in one data-source call.
@@ -179,15 +221,22 @@
     }
 
     private suspend fun getStudyMaterialAdditionsObservable(
-        hasDescription: Boolean,
-        hasStudyMaterial: Boolean,
+        enabledParts: Set<AdditionPart>,
         receivedId: String
     ): Pair<List<AssignmentRemarkBean>, List<AssignmentStudyMaterialBean>> {
-        // One flag is enough to trigger the fetch, because a single call returns the description
+        val hasDescription = AdditionPart.DESCRIPTION in enabledParts
+        val hasStudyMaterial = AdditionPart.STUDY_MATERIAL in enabledParts
+        // One part is enough to trigger the fetch, because a single call returns the description
         // remarks and the study materials as one pair.
         if (!hasDescription && !hasStudyMaterial) {
             return Pair(listOf(), listOf())
         }
-        return studyMaterialSource.syncStudyMaterialAdditions(receivedId)
+        val (descriptionRemarks, studyMaterials) =
+            studyMaterialSource.syncStudyMaterialAdditions(receivedId)
+        // The call returns both sides regardless, so the side that is switched off is dropped here.
+        return Pair(
+            if (hasDescription) descriptionRemarks else listOf(),
+            if (hasStudyMaterial) studyMaterials else listOf()
+        )
     }
 }
